Building a todo fragment asks the main-activity provider for an activity twice: once for the field in the shared main base, and once for the todo fragment's own activity field. When the provider is not scoped, the two fields can hold different activity objects, and the fragment ends up talking to two activities. Every fragment this factory builds should resolve its activity once and use that same instance for both fields. Each of the other dependencies should also be requested exactly once per fragment, and the comment describing the current double lookup should be brought in line.

Today `newFragment` creates a `TodoFragment` and injects its members one by one, calling each provider inline as it goes. `mainActivityProvider.get()` is called twice: once for `MainBaseMembersInjector.injectMainActivity` and again for `TodoFragmentInjector.injectActivity`. The comment above those lines says this outright: each activity field gets whatever its own `get` call returns. A `javax.inject.Provider` makes no promise that two calls return the same object. Only a scoped or instance-backed provider does that. So the two fields only agree by chance.

The main-activity provider is probably an instance-style provider that hands back the same seed object each time, because the component passes its seed instance provider here. In that wiring the double call does no harm. But the factory is public and is built with `create`, so nothing stops it from being wired with an unscoped provider. A fragment whose base class and own code refer to different activities is a quiet, hard-to-trace bug. The factory should not rely on how it happens to be wired today.

There are two ways to fix this. One is to keep the inline calls and pull out a local variable for the activity. The other is to resolve every provider once in `newFragment` and hand the resolved values to a private static method that performs the injections. I prefer the second. It keeps the "resolve" step apart from the "inject" step. The method's signature takes a single `MainActivity` parameter, so it cannot put two different activities into the fragment. It also keeps the injection order the same: fragment injector, base activity, view, own activity, repository. I keep the helper private so the class's public surface stays the constructor, `create`, `newFragment` and `get`, and the component's call to `create` compiles and behaves as before.

The order of provider calls matters a little, because providers may have side effects. Java evaluates arguments left to right, so the new order is fragment injector, activity, view, repository. That matches the old sequence with the second activity lookup dropped. Nothing else about when providers are consulted changes. `create` and the constructor still only store the providers, and nothing is resolved until `get`/`newFragment`. I extend the Javadoc on `create` to state that each `get` resolves every provider exactly once. I also drop the inline comment that described the double lookup, since it would become false.

Consider a provider that counts its calls and returns a fresh activity each time. Under the present lines, one `get()` on the factory calls it twice. The base field holds the first activity, A1, and the todo field holds the second, A2. Under the new lines it is called once, and both fields hold A1. Now take a provider that always returns the same activity A, as the seed-backed one probably does. Both versions give A in both fields. The only difference is that the provider is called once instead of twice. If a provider returns null, both fields get null, just as they would have if both old calls returned null.

A test should build the factory with a counting, non-caching activity provider and a stub provider for each other dependency. It should call `get()` and assert that the activity provider was called exactly once. It should also assert that the two activity fields point to the same object. A second call to `get()` should give a new fragment and call the provider one more time. This confirms the factory still resolves on every `get` and does not cache an activity across fragments.

No other part of the class has to change. The four provider fields, the constructor, `create`'s parameters and `get()` delegating to `newFragment` all stay as they are. The injector helpers are called with the same arguments they received before, except that the second activity call now reuses the first one's result.

@@ -33,7 +33,7 @@
 
   /**
    * Static equivalent of the constructor that stores the providers without calling them, so
-   * nothing is resolved until get.
+   * nothing is resolved until get. Each get then resolves every provider exactly once.
    */
   public static TodoFragmentFactory create(Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider,
       Provider<MainActivity> mainActivityProvider,
@@ -44,14 +44,28 @@
   }
 
   public TodoFragment newFragment() {
+    return newInstance(
+        fragmentInjectorProvider.get(),
+        mainActivityProvider.get(),
+        viewProvider.get(),
+        repositoryProvider.get());
+  }
+
+  /**
+   * Builds a fragment from already resolved dependencies. The single {@code mainActivity} is
+   * injected into both the base class field and the fragment's own activity field, so the two
+   * always refer to the same activity even when the activity provider is unscoped.
+   */
+  private static TodoFragment newInstance(DispatchingAndroidInjector<Fragment> fragmentInjector,
+      MainActivity mainActivity,
+      TodoContract.TodoView view,
+      PreferenceHelper repository) {
     TodoFragment instance = new TodoFragment();
-    FragmentInjector.injectFragmentInjector(instance, fragmentInjectorProvider.get());
-    // mainActivityProvider is queried here and again two lines below, so each activity field
-    // receives whatever its own get call returns.
-    MainBaseMembersInjector.injectMainActivity(instance, mainActivityProvider.get());
-    TodoFragmentInjector.injectView(instance, viewProvider.get());
-    TodoFragmentInjector.injectActivity(instance, mainActivityProvider.get());
-    TodoFragmentInjector.injectRepository(instance, repositoryProvider.get());
+    FragmentInjector.injectFragmentInjector(instance, fragmentInjector);
+    MainBaseMembersInjector.injectMainActivity(instance, mainActivity);
+    TodoFragmentInjector.injectView(instance, view);
+    TodoFragmentInjector.injectActivity(instance, mainActivity);
+    TodoFragmentInjector.injectRepository(instance, repository);
     return instance;
   }
 
